In the wrong-question record list, a record that has no publish time still gets a publish line. If the time is missing the row reads "null下发", and if it is empty or only spaces the row shows a bare "下发" with nothing in front of it. Both look like broken data to a student. Such a row should show no publish line at all, while the rest of the row keeps its place. Rows with a publish time must read exactly as they do now, including when a row view is reused while scrolling.

The publish line is built with String.format("%s下发", data.publishTimeStr) and put straight into scoreText, which is then set to VISIBLE whatever the value was. Nothing between the bean and the view asks whether there is a time to show. The suffix "下发" only makes sense after a time, so the line is really one phrase with a required part, and the present code treats that part as always there.

The cause of the odd text is how %s works. For a null argument Java's formatter writes the four letters null, so no exception draws attention to it and the row simply shows "null下发". For an empty string it writes nothing, and only the suffix remains. With publishTimeStr equal to "2024-03-01" the row shows "2024-03-01下发", which is right, and that result has to stay character for character. With null it shows "null下发", with "" it shows "下发", and with two spaces it shows the two spaces followed by "下发".

I want to decide this where the line is bound, because the wording belongs to this row. Putting a default into the bean would push a display choice onto everything else that reads it. Replacing the missing time with a placeholder such as a dash would still leave "下发" claiming that a publish time exists. So I test the value first: it counts as present when it is not null and its trimmed length is greater than zero. Trimming is only for the test. The text itself is still formatted from the untouched value, so a time that happens to carry a leading space prints as it does today.

For a missing time I choose INVISIBLE over GONE. The neighbouring views in the row may well be positioned against scoreText, and the adapter code does not tell me whether they are. Taking the view out of layout could shift them or make some rows shorter than others. INVISIBLE hides the line and keeps its space, which is the cautious choice. If the layout turns out to have nothing anchored there, GONE would be a matter of taste later.

Row reuse is the edge that needs the most care. The existing comment says the view is forced visible on each bind so that a recycled view cannot keep a hidden state. Once the line can be hidden, that concern becomes real, so both outcomes have to set text and visibility every time. A view that last showed null and is then bound to "2024-03-01" becomes VISIBLE again with "2024-03-01下发". In the other direction the text is cleared as well as hidden, so the old time does not linger in the view and its length does not influence how much width the hidden view asks for.

TaskWrongDetailAdapter extends this class and has its own setItemData with the same signature, so that signature and its access stay as they are. I keep the new helpers private, which means they cannot clash with anything the subclass declares. If the detail rows also print a publish time, they may need the same treatment, but that is a separate question to check. The file's opening comment lists the publish time among the things bound for each row, so it should also say what happens when there is none.

A test should bind one holder several times in sequence. With "2024-03-01" it should expect VISIBLE and "2024-03-01下发"; with null, then "", then spaces only, it should expect INVISIBLE and empty text each time; and with a real time again it should expect the line back. That final step matters most, since it fails if the branch for a present time forgets to set the visibility. The question total in dateText can be asserted alongside, to show that hiding the publish line leaves it untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds wrong-question record rows with the name, wrong and corrected counts, the question total
- * and the publish time, plus a state badge and loading text driven by tmatrixState. Both the root
- * layout and the thumbnail carry the bean as tag for the shared click listener.
+ * and the publish time, plus a state badge and loading text driven by tmatrixState. A record without
+ * a publish time shows no publish line, but the space for it is kept. Both the root layout and the
+ * thumbnail carry the bean as tag for the shared click listener.
  * TaskWrongDetailAdapter reuses this class's construction but binds its own layout.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.BaseRecyclerAdapter;
@@ -39,9 +41,7 @@
         binding.thumbImage.setTag(data);
         binding.thumbImage.setOnClickListener(mOnClickListener);
         binding.dateText.setText(String.format("（共%s题）", data.questionCount));
-        binding.scoreText.setText(String.format("%s下发", data.publishTimeStr));
-        // Forced visible on every bind, so a recycled view cannot keep a hidden state.
-        binding.scoreText.setVisibility(View.VISIBLE);
+        bindPublishTime(binding, data);
 
         // State 0 shows the loading text and a yellow "铺码中" badge, and state 1 shows a green "已铺码"
         // badge. Any other value, such as 2 or -1, falls to the grey "未铺码" badge with the loading
@@ -59,4 +59,28 @@
         }
     }
 
+    /**
+     * 下发时间：没有时间的记录不显示该行
+     */
+    private void bindPublishTime(ErrorExamListBinding binding, TaskWrongBean data) {
+        // Text and visibility are set in both branches, so a recycled view cannot keep the state
+        // of the record it showed before.
+        if(hasPublishTime(data)){
+            binding.scoreText.setText(String.format("%s下发", data.publishTimeStr));
+            binding.scoreText.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE rather than GONE, so the other views of the row keep their place.
+            binding.scoreText.setText("");
+            binding.scoreText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A time made only of spaces counts as missing, since the row would show just the suffix.
+     */
+    private static boolean hasPublishTime(TaskWrongBean data) {
+        return data.publishTimeStr != null
+                && TextUtils.getTrimmedLength(data.publishTimeStr) > 0;
+    }
+
 }
